Every entry in the logistics list shows all of its delivery numbers at once. An order split into many parcels becomes a very tall row and pushes the other orders off the screen. Entries with more than three delivery numbers should start with only the first three. A last line should say how many are hidden, show the rest when tapped, and then offer to fold them again. The user's choice should hold for that entry while they scroll, and never carry over to another entry. Entries with three or fewer numbers should look as they do now.

When an entry has delivery numbers, the else branch of `onBindViewHolder` builds a `MultipleViewAdapter`, registers `DeliveryItemManager` for `DeliveryNum`, attaches the adapter to the nested `RecyclerView` and passes the whole of `data.deliveryNum` to `setAllData`. Nothing limits the length, so the height of the row grows with the number of parcels. The detail button already leads to a page for one entry, so the list itself only needs enough to recognise the order, with the rest within reach.

I want the fold control to be part of the nested list rather than a new view in the row. A button in the row would need a layout change, and reusing the empty tip for it would mix two meanings. The nested adapter already picks a manager by data class, so a second registered type fits it naturally. That type carries a label and a click action, and its manager uses the platform's `simple_list_item_1` layout, whose text view is `android.R.id.text1`. The nested list therefore receives a mixed list of `DeliveryNum` items plus at most one toggle item at the end. This relies on `setAllData` accepting a list of mixed types, which is probably so for an adapter that dispatches on class, but the build has to confirm it.

The unfolded state has to live outside the row views, because rows are recycled, and outside the nested adapter, because that is rebuilt on each bind. I keep a set of `logisticsId` values in `LogisticsItemManager`. `ActLogisticsActivity` registers one `LogisticsItemManager()` for `LogisticsEntity`, so all rows of that list share the set, and the constructor call stays as it is. Keying by position would be wrong, since a refreshed list can put another order at the same position. The set lives as long as the manager, so a newly created manager starts with everything folded.

Filling the nested list moves into `showDeliveries`, which both the bind and the toggle call. I considered keeping the adapter and only calling `setAllData` again on a tap, but that depends on whether `setAllData` notifies the list by itself. Going through the same register, `initRecyclerView` and `setAllData` sequence as a bind does avoids that question. The cost is a new small adapter per tap, which is no more than a rebind costs today. It also means that `initRecyclerView` must tolerate being called repeatedly on one `RecyclerView`, and recycled rows already require that.

Take an entry with five delivery numbers. Under the present lines, `setAllData` gets all five and the row shows five items. Under the new lines it gets the first three plus a toggle reading "展开其余2个单号", so four items. After a tap, the id is in the set and the list holds all five numbers followed by "收起". A second tap removes the id and returns to the four items. An entry with exactly three numbers passes those three and no toggle, both before and after the change.

With four numbers, the toggle hides a single number and takes up a line itself, so little or no height is saved. I accept that, because one plain limit is easier to predict than a special case. A recycled row cannot toggle the wrong entry: each toggle item captures its own `data`, and binding another entry with delivery numbers replaces the nested adapter together with its toggle. When the list is null or empty, `showDeliveries` is never reached.

Tests should pin down the boundary at three and four numbers, the hidden count in the label, and the order of the numbers in both states. They should also unfold one entry, bind a different long entry to the same holder and expect it folded, then bind the first entry again and expect it still unfolded.

@@ -2,8 +2,9 @@
  * Binds one logistics entry into the item_logistics_info row. It fills the title, the order
  * status, a product summary and a Glide-loaded product image. Below these it shows either an empty
  * tip or a nested list of delivery numbers, which is drawn by a MultipleViewAdapter with
- * DeliveryItemManager registered for DeliveryNum. The detail button routes through ARouter to the
- * logistics detail page, passing this entry's logisticsId.
+ * DeliveryItemManager registered for DeliveryNum. A long list starts folded and ends with a line
+ * that unfolds or folds it. The detail button routes through ARouter to the logistics detail page,
+ * passing this entry's logisticsId.
  */
 package com.garvinex.main.mvvm.user.brick
 
@@ -19,7 +20,14 @@
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewHolder
 import com.garvinex.mvvmlib.adapter.multiple.MultipleViewManager
 
+// How many delivery numbers a folded entry shows.
+private const val FOLDED_COUNT = 3
+
 class LogisticsItemManager : MultipleViewManager<LogisticsEntity>() {
+    // The logisticsId of each entry the user has unfolded. It is kept here because rows are
+    // recycled and the nested adapter is rebuilt on every bind.
+    private val unfoldedIds = mutableSetOf<Int>()
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_logistics_info
     }
@@ -46,14 +54,8 @@
         } else {
             holder.setGone(com.garvinex.main.R.id.emptyTips, false)
             holder.setGone(com.garvinex.main.R.id.recyclerView, true)
-            // A fresh adapter is built on every bind, so the nested list is filled only with this
-            // entry's delivery numbers. DeliveryNum must be registered before setAllData so that
-            // the items have a manager to bind them.
-            val adapter = MultipleViewAdapter()
-            adapter.register(DeliveryNum::class.java, DeliveryItemManager())
             val recycleView = holder.getView(com.garvinex.main.R.id.recyclerView) as RecyclerView
-            adapter.initRecyclerView(recycleView)
-            adapter.setAllData(data.deliveryNum)
+            showDeliveries(recycleView, data)
         }
         val detailTv = holder.getView(com.garvinex.main.R.id.detailTv) as TextView
         // The listener is set again on each bind and captures this entry's logisticsId, so a
@@ -62,4 +64,40 @@
             ARouter.getInstance().build("/user/actLogisticsDetail").withInt("logisticsId", data.logisticsId).navigation()
         }
     }
+
+    private fun showDeliveries(recycleView: RecyclerView, data: LogisticsEntity) {
+        val deliveries = data.deliveryNum.orEmpty()
+        val unfolded = data.logisticsId in unfoldedIds
+        val items = ArrayList<Any>(if (unfolded) deliveries else deliveries.take(FOLDED_COUNT))
+        if (deliveries.size > FOLDED_COUNT) {
+            val label = if (unfolded) "收起" else "展开其余${deliveries.size - FOLDED_COUNT}个单号"
+            items.add(DeliveryToggle(label) {
+                if (unfolded) unfoldedIds.remove(data.logisticsId) else unfoldedIds.add(data.logisticsId)
+                showDeliveries(recycleView, data)
+            })
+        }
+        // A fresh adapter is built on every bind and every toggle, so the nested list is filled
+        // only with this entry's items. Both item types must be registered before setAllData so
+        // that the items have a manager to bind them.
+        val adapter = MultipleViewAdapter()
+        adapter.register(DeliveryNum::class.java, DeliveryItemManager())
+        adapter.register(DeliveryToggle::class.java, DeliveryToggleManager())
+        adapter.initRecyclerView(recycleView)
+        adapter.setAllData(items)
+    }
 }
+
+// The last line of a long delivery list.
+private class DeliveryToggle(val label: String, val onClick: () -> Unit)
+
+private class DeliveryToggleManager : MultipleViewManager<DeliveryToggle>() {
+    override fun getLayoutResId(layoutCode: Int): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: DeliveryToggle) {
+        val labelTv = holder.getView(android.R.id.text1) as TextView
+        labelTv.text = data.label
+        labelTv.setOnClickListener { data.onClick() }
+    }
+}
